The user search treats the first name and both surnames as LIKE filters, but it passes the typed text through untouched. Typing "Ana" therefore finds only users whose first name is exactly "Ana". To get a partial match, users have to know SQL wildcards and type "%" themselves. The search form should behave the way people expect. Plain text should match names that start with it, and the familiar "*" and "?" wildcards should work. Values that already contain SQL wildcards should keep working as they do today. Login should stay an exact match.

getSearchSQL builds a query starting from "WHERE 1=1" and appends one condition for each non-empty input. Login gets "Login=?". FirstName, SurName1 and SurName2 get "Like ?". In every case the value handed to addParameter is exactly what came in at that position. The comment above the Login condition states the design outright: any wildcard must come from the caller's value. For the three name fields, this means the LIKE behaves as an equality test unless the person at the search form types "%" or "_". Someone filling in a form has no reason to know that.

The result is a search that looks forgiving because it uses LIKE but acts strict. For example, FirstName "Ana" yields " AND FirstName Like ? " with parameter "Ana", which matches "Ana" and not "Anabel". SurName1 "Ma*ez" is passed as "Ma*ez". That matches nothing unless someone's surname really contains an asterisk.

I want a small translation step between the typed value and the bound parameter, applied only to the three LIKE fields. The rules are as follows. "*" becomes "%" and "?" becomes "_", because those are the wildcards users know from file names and most search boxes. After that mapping, if the pattern holds no "%" and no "_", a trailing "%" is appended so the value works as a prefix. If the pattern already has a wildcard, it is left alone, and the user decides where the match is open.

I choose a prefix match over a contains match ("%value%") on purpose. A prefix match is what people usually mean when typing the start of a surname. It still allows a contains search through "*text". A pattern with no leading wildcard also lets the database use an index on the column, while a leading "%" generally prevents that. Wrapping everything in "%...%" would make every name search a full scan and would flood the grid with loose matches.

Login stays on "Login=?" and gets no translation. It is an identifier, and the comment already tells the reader the match is exact. I keep that statement and only rewrite the second half of the comment, which would otherwise claim that wildcards must come from the caller. The javadoc of getSearchSQL also describes what pparameters holds on return. Those values are now patterns rather than raw inputs, so I extend it to say how the name filters are turned into patterns.

The translation goes into its own protected method, toLikePattern, instead of being repeated three times inline. The three call sites then read as one line each, and the rule lives in one place. The wildcard characters become private static final char constants on the class. The rule is then stated by name in both directions, user wildcard to SQL wildcard, and the check for "already has a wildcard" uses the same constants as the mapping. I use String.replace(char,char) and indexOf(char), both standard and safe on any non-empty string.

Callers keep their contract. The method still expects four non-null values by position and still treats an empty string as "no filter". The isEmpty checks run on the raw value before any translation, so an empty field never becomes a lone "%". It still rewrites pparameters with only the non-empty entries, in placeholder order. The number of placeholders and parameters is unchanged for any input. Only the values bound to the LIKE placeholders differ.

There are some edge cases. A literal "_" typed by a user was already a single-character wildcard under LIKE, so treating it as "already has a wildcard" changes nothing for such values. A caller that today passes "%ez" gets exactly "%ez" back, so existing explicit patterns behave as before. A value like "O?Neil" becomes "O_Neil" and is not given a trailing "%", because it already contains a wildcard. That is consistent: once the user uses wildcards, they control the shape of the pattern. A value of only spaces is non-empty, so it becomes " %". That is harmless and matches names starting with a space, which is what the old code would have tried as an exact match anyway.

Under the new rules, the FirstName "Ana" example binds "Ana%" and finds both "Ana" and "Anabel". "Ma*ez" binds "Ma%ez" and finds "Martinez" and "Marquez"-like spellings that start with "Ma" and end with "ez". With Login "jdoe" and FirstName "*an*", the query is "... WHERE 1=1 AND Login=? AND FirstName Like ? " with parameters "jdoe" and "%an%". Before, the second parameter would have been the literal "*an*".

A test should pin several things. The SQL string stays identical for a given set of non-empty fields. The Login parameter passes through unchanged. A plain name value gains a trailing "%". "*" and "?" map to "%" and "_". A value already containing "%" is untouched. Empty fields contribute neither a condition nor a parameter. Calling toLikePattern directly with "Ana", "A*a", "A?a" and "%a" covers the rule compactly, and one getSearchSQL call with all four fields set checks the positions and order of the rewritten parameters.

@@ -6,6 +6,12 @@
 
 public class DL_User extends GenericMant
 {
+    // Wildcards users may type in the name filters, and the SQL LIKE wildcards they stand for.
+    private static final char USER_ANY='*';
+    private static final char USER_ONE='?';
+    private static final char LIKE_ANY='%';
+    private static final char LIKE_ONE='_';
+
     protected String getTableName()
     {
         return "DL_User";
@@ -54,7 +60,8 @@
     /**
      * Builds the search query and rewrites pparameters in place. On entry it must hold four
      * non-null inputs by position (Login, FirstName, SurName1, SurName2), where an empty string
-     * means no filter. On return it holds only the non-empty ones, in placeholder order.
+     * means no filter. On return it holds only the non-empty ones, in placeholder order. Login is
+     * kept as typed; the name filters are turned into LIKE patterns by toLikePattern.
      */
     public String getSearchSQL(String ps_tableName,Parameters pparameters)
     {
@@ -65,8 +72,8 @@
 
         if(!pparameters.getParameter(0).isEmpty())
         {
-            // Login is matched exactly, while the name fields use LIKE, so any wildcard must come
-            // from the caller's value.
+            // Login is matched exactly, while the name fields use LIKE with the typed value
+            // turned into a pattern, so plain text matches as a prefix.
             sb.append(" AND Login=? ");
             parameters.addParameter(pparameters.getParameter(0));
         }
@@ -74,19 +81,19 @@
         if(!pparameters.getParameter(1).isEmpty())
         {
             sb.append(" AND FirstName Like ? ");
-            parameters.addParameter(pparameters.getParameter(1));
+            parameters.addParameter(toLikePattern(pparameters.getParameter(1)));
         }
 
         if(!pparameters.getParameter(2).isEmpty())
         {
             sb.append(" AND SurName1 Like ? ");
-            parameters.addParameter(pparameters.getParameter(2));
+            parameters.addParameter(toLikePattern(pparameters.getParameter(2)));
         }
 
         if(!pparameters.getParameter(3).isEmpty())
         {
             sb.append(" AND SurName2 Like ? ");
-            parameters.addParameter(pparameters.getParameter(3));
+            parameters.addParameter(toLikePattern(pparameters.getParameter(3)));
         }
         // Cleared only after positions 0 to 3 of this same object have been read above.
         pparameters.clear();
@@ -94,4 +101,23 @@
         return sb.toString();
     }
 
+
+    /**
+     * Turns a value typed in a name filter into a LIKE pattern. '*' and '?' are accepted as the
+     * familiar wildcards and mapped to '%' and '_'. A value with no wildcard at all is matched as
+     * a prefix, so typing "Gar" finds "Garcia"; a value that already has a wildcard is left as
+     * the user shaped it.
+     */
+    protected String toLikePattern(String ps_value)
+    {
+        String ls_pattern=ps_value.replace(USER_ANY,LIKE_ANY).replace(USER_ONE,LIKE_ONE);
+
+        if(ls_pattern.indexOf(LIKE_ANY)<0 && ls_pattern.indexOf(LIKE_ONE)<0)
+        {
+            ls_pattern=ls_pattern+LIKE_ANY;
+        }
+
+        return ls_pattern;
+    }
+
 }
